The service-area search screen forgets its selection every time it opens. Someone who searched by a nahieh, or by a nahieh and a komiteh, and then comes back from the main menu or from the country-division search finds the first entries selected again. They have to repeat the whole cascade. If the screen is recreated, for example after the process is killed in the background, the choice is lost as well. The screen should open with the area of the last search already selected, and a recreated screen should keep what was chosen, so repeat searches take one tap.

The screen builds three cascading spinners. The region spinner has a single entry, and its handler always sets mantagheh_id to 1. It then fills the nahieh spinner from the database. The nahieh handler fills the komiteh spinner for the chosen nahieh. The nahieh and komiteh lists each start with a leading entry whose id is -1, so the names and ids stay index-aligned. Nothing in onCreate or in the spinner setup reads any earlier state. The first report of the nahieh spinner is therefore always position 0, which means nahieh_id -1, and the komiteh spinner likewise starts at -1.

Today, then, whoever opens the screen starts from the first entries. Take a user who picks nahieh 5 and komiteh 12 and presses search. GroupList opens with type kom and id_type 12. The main menu and the country-division screen both start this activity with a plain Intent, so returning that way creates a fresh instance. In that instance the nahieh spinner reports -1 and the komiteh spinner reports -1. If the user presses search at once, no branch of the checks matches and they get the generic "choose an area" toast. The earlier choice is simply gone.

What I want is for the area a search actually ran with to be remembered, and offered again. I only remember it when a search starts, not on every spinner change. That way a half-made choice the user abandoned does not come back, and only a complete, valid search area is stored. There are two copies of the selection rules, one in the advanced-search handler and one in the search button handler, and they differ only in the target class and the IsAdvanced extra. Adding the save call to both would make the duplication worse. So I move the rules into one method, startAreaSearch, which takes the target activity and whether to send IsAdvanced. Each handler becomes a single call. The checks, both toast texts, the extras and their order stay exactly as they are now. The only new step is a call to saveLastSelection just before startActivity on the success path.

For storage I use SharedPreferences under a name private to this screen, with two int keys for the nahieh id and the komiteh id. This needs the SharedPreferences import. The komiteh value is stored only when komiteh_id is above 0, and -1 otherwise. A nahieh-only search may have komiteh_id at 0 or -1, and both mean "no komiteh". The nahieh value is always above 0 on the success path, because both successful branches require nahieh_id > 0.

Restoring is the delicate part, because the ids are only known once each spinner's list exists. The komiteh list is only built inside the nahieh callback. I therefore keep two fields, pendingNahiehId and pendingKomitehId, with -1 meaning nothing is waiting. loadPendingSelection fills them in onCreate before fetchData runs. If savedInstanceState is present, it takes the ids the recreated activity had; otherwise it takes the stored preferences. A fresh start with nothing stored yields -1 for both, and the screen behaves exactly as it does now.

Right after the nahieh adapter is set, if a nahieh is pending I select its index through a small helper, selectById. The helper uses indexOf on the id list and calls setSelection only when the id is found. Because setSelection runs straight after setAdapter, before any layout pass, the spinner's first report is the restored position. The existing callback then sets nahieh_id from it, builds the komiteh list for that nahieh, and sets the komiteh adapter. Right after that adapter is set, a pending komiteh is selected the same way. Both pending values are cleared as soon as they have been tried, so a later change by the user is never pulled back.

The main edge case is a stored nahieh that no longer exists in the database. Then selectById returns false, and I drop the pending komiteh as well, because it belonged to that nahieh. The spinner keeps position 0 and the screen behaves as a fresh one. A stored komiteh that has disappeared from an existing nahieh is similar: indexOf gives -1, the komiteh spinner stays on its first entry, and komiteh_id becomes -1. A search then goes by the nahieh alone, which is the honest fallback.

A subtler case is saving state before the callbacks have run. In that window nahieh_id and komiteh_id are still 0. onSaveInstanceState writes the pending id whenever one is still waiting, and otherwise the current field, so a very early recreation does not lose what was about to be restored. A 0 that gets saved is harmless: restoring only acts on values above 0.

I considered setting the spinner selection once from onResume instead. But this activity is recreated whenever it is reached from the main menu, and the lists do not exist until the region callback has run. Hooking into the points where each adapter is installed is the only place where the id lists and the spinner are both ready. It also fits how the cascade already rebuilds each level inside the previous level's handler.

Another option was to save on every spinner change. That would also restore states in which no search could run, such as a nahieh chosen and then set back to its first entry. It would also make the screen reopen on something the user never searched for. Tying the save to a successful search start keeps the remembered value meaningful.

Here is the example again under the new code, with nahieh 5 and komiteh 12 searched earlier. The preferences hold 5 and 12. On the next open the nahieh spinner is set to the index of 5. Its callback gives nahieh_id 5 and builds that nahieh's komiteh list, and the komiteh spinner is set to the index of 12, so komiteh_id becomes 12. Pressing search immediately opens GroupList with type kom and id_type 12, where before it showed the generic toast.

A second example is a nahieh-only search for 5. The preferences hold 5 and -1. On reopening, nahieh 5 is selected. No komiteh is pending, since -1 is not above 0, so the komiteh spinner reports its first entry and komiteh_id is -1. Search then gives type nah with id_type 5, the same as the user's last search.

The GPS and country-division entries do not read the selection and do not save anything. Their behaviour, including the int id_type that callByGPS sends, stays as it is. The class header comment gains a sentence about the remembered area. The onCreate comment now mentions that the callbacks also apply pending ids. The long comment describing the order of the checks moves with the rules into startAreaSearch.

A test should pin down several things. After a kom search, a new instance preselects both ids and the search button sends kom with the stored komiteh. After a nah search, only the nahieh comes back and the komiteh stays at -1. A stored nahieh missing from the list leaves both spinners on their first entries. Clearing the preferences gives the old first-entry behaviour. Changing the nahieh by hand after a restore must not bring back the old komiteh.

@@ -5,11 +5,14 @@
  * with a fresh list, adapter and listener. The search and advanced-search controls read those
  * fields at click time and open GroupList or AdvancedSearch with a type of nah or kom and the
  * matching id. Two other pairs of icon and label open the country-division search or a GPS-based
- * GroupList, neither of which reads the selection.
+ * GroupList, neither of which reads the selection. The area a search is started with is
+ * remembered and selected again the next time the screen opens, and a recreated screen gets back
+ * the ids it had.
  */
 package com.welnevo.nairan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,14 +44,35 @@
     int nahieh_id = 0;
     int komiteh_id = 0;
 
+    /**
+     * The last nahieh and komiteh a search was started with are kept in these preferences so the
+     * spinners can show them again the next time this screen opens.
+     */
+    private static final String PREFS_LAST_AREA = "search_mahdode_khadamati";
+    private static final String KEY_LAST_NAHIEH = "last_nahieh_id";
+    private static final String KEY_LAST_KOMITEH = "last_komiteh_id";
+
+    /**
+     * Ids still waiting to be selected once their spinner has been filled; -1 means nothing is
+     * waiting. Each one is cleared as soon as it has been tried, so later choices by the user are
+     * never overridden.
+     */
+    int pendingNahiehId = -1;
+    int pendingKomitehId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_search_mahdode_khadamati);
 
+        // A recreated screen gets back the ids it had; a fresh one is offered the area of the last
+        // search that was started here.
+        loadPendingSelection(savedInstanceState);
+
         // fetchData only installs adapters and listeners, and the ids are filled later by spinner
-        // callbacks; the click handlers from initialComponents read those ids only when pressed.
+        // callbacks, which also select any pending ids once their lists exist; the click handlers
+        // from initialComponents read those ids only when pressed.
         fetchData();
         initialComponents();
     }
@@ -62,32 +86,7 @@
             @Override
             public void onClick(View v) {
 
-                Boolean code = false;
-                Intent myIntent = new Intent(SearchMahdodeKhadamati.this, AdvancedSearch.class);
-                // Checks run in order: a region with no nahieh reported and no komiteh asks for a
-                // narrower choice and returns, a nahieh alone searches by nahieh, and a nahieh
-                // plus a komiteh searches by komiteh. Example: nahieh_id 5 with komiteh_id -1
-                // gives type nah and id_type 5, and nahieh_id 5 with komiteh_id 12 gives kom and
-                // 12. With nahieh_id -1, its first entry, no branch matches and the generic toast
-                // appears.
-                if(mantagheh_id > 0 && nahieh_id == 0 && komiteh_id <= 0){
-                    Toast.makeText(SearchMahdodeKhadamati.this, "ناحیه یا کمیته شهری را برای جستجو انتخاب نمایید.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(mantagheh_id > 0 && nahieh_id > 0 && komiteh_id <= 0){
-                    myIntent.putExtra("type","nah");
-                    myIntent.putExtra("id_type",String.valueOf(nahieh_id));
-                    code = true;
-                }else if(mantagheh_id > 0 && nahieh_id > 0 && komiteh_id > 0){
-                    myIntent.putExtra("type","kom");
-                    myIntent.putExtra("id_type",String.valueOf(komiteh_id));
-                    code = true;
-                }
-                if(code){
-                    myIntent.putExtra("groupType","0");
-                    startActivity(myIntent);
-                }else{
-                    Toast.makeText(SearchMahdodeKhadamati.this, "محدوده ای برای جستجو انتخاب نمایید.", Toast.LENGTH_SHORT).show();
-                }
+                startAreaSearch(AdvancedSearch.class, false);
             }
         });
 
@@ -97,30 +96,9 @@
             @Override
             public void onClick(View v) {
 
-                Boolean code = false;
-                Intent myIntent = new Intent(SearchMahdodeKhadamati.this, GroupList.class);
-                // Applies the same selection rules as the advanced-search handler, but opens
-                // GroupList and also sends IsAdvanced 0.
-                if(mantagheh_id > 0 && nahieh_id == 0 && komiteh_id <= 0){
-                    Toast.makeText(SearchMahdodeKhadamati.this, "ناحیه یا کمیته شهری را برای جستجو انتخاب نمایید.", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if(mantagheh_id > 0 && nahieh_id > 0 && komiteh_id <= 0){
-                    myIntent.putExtra("type","nah");
-                    myIntent.putExtra("id_type",String.valueOf(nahieh_id));
-                    code = true;
-                }else if(mantagheh_id > 0 && nahieh_id > 0 && komiteh_id > 0){
-                    myIntent.putExtra("type","kom");
-                    myIntent.putExtra("id_type",String.valueOf(komiteh_id));
-                    code = true;
-                }
-                if(code){
-                    myIntent.putExtra("groupType","0");
-                    myIntent.putExtra("IsAdvanced","0");
-                    startActivity(myIntent);
-
-                }else{
-                    Toast.makeText(SearchMahdodeKhadamati.this, "محدوده ای برای جستجو انتخاب نمایید.", Toast.LENGTH_SHORT).show();
-                }
+                // Same selection rules as the advanced-search control, but opens GroupList and
+                // also sends IsAdvanced 0.
+                startAreaSearch(GroupList.class, true);
             }
         });
 
@@ -160,6 +138,77 @@
             }
         });
 
+    }
+
+    /**
+     * Selection rules shared by both search controls. Checks run in order: a region with no
+     * nahieh reported and no komiteh asks for a narrower choice and returns, a nahieh alone
+     * searches by nahieh, and a nahieh plus a komiteh searches by komiteh. Example: nahieh_id 5
+     * with komiteh_id -1 gives type nah and id_type 5, and nahieh_id 5 with komiteh_id 12 gives
+     * kom and 12. With nahieh_id -1, its first entry, no branch matches and the generic toast
+     * appears. Only a search that actually starts is remembered for the next visit.
+     */
+    private void startAreaSearch(Class<?> target, boolean sendIsAdvanced){
+        Boolean code = false;
+        Intent myIntent = new Intent(SearchMahdodeKhadamati.this, target);
+        if(mantagheh_id > 0 && nahieh_id == 0 && komiteh_id <= 0){
+            Toast.makeText(SearchMahdodeKhadamati.this, "ناحیه یا کمیته شهری را برای جستجو انتخاب نمایید.", Toast.LENGTH_SHORT).show();
+            return;
+        }else if(mantagheh_id > 0 && nahieh_id > 0 && komiteh_id <= 0){
+            myIntent.putExtra("type","nah");
+            myIntent.putExtra("id_type",String.valueOf(nahieh_id));
+            code = true;
+        }else if(mantagheh_id > 0 && nahieh_id > 0 && komiteh_id > 0){
+            myIntent.putExtra("type","kom");
+            myIntent.putExtra("id_type",String.valueOf(komiteh_id));
+            code = true;
+        }
+        if(code){
+            myIntent.putExtra("groupType","0");
+            if(sendIsAdvanced){
+                myIntent.putExtra("IsAdvanced","0");
+            }
+            saveLastSelection();
+            startActivity(myIntent);
+        }else{
+            Toast.makeText(SearchMahdodeKhadamati.this, "محدوده ای برای جستجو انتخاب نمایید.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the area of a search that is starting. A komiteh is stored only when one is chosen,
+     * otherwise -1, so a nahieh-only search brings back the nahieh alone.
+     */
+    private void saveLastSelection(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_AREA, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_NAHIEH, nahieh_id);
+        editor.putInt(KEY_LAST_KOMITEH, komiteh_id > 0 ? komiteh_id : -1);
+        editor.apply();
+    }
+
+    /**
+     * Fills the pending ids from the saved instance state when the screen is recreated, and from
+     * the last search otherwise. Missing values give -1, which leaves the spinners on their first
+     * entries.
+     */
+    private void loadPendingSelection(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            pendingNahiehId = savedInstanceState.getInt(KEY_LAST_NAHIEH, -1);
+            pendingKomitehId = savedInstanceState.getInt(KEY_LAST_KOMITEH, -1);
+        }else{
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_AREA, MODE_PRIVATE);
+            pendingNahiehId = prefs.getInt(KEY_LAST_NAHIEH, -1);
+            pendingKomitehId = prefs.getInt(KEY_LAST_KOMITEH, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still waiting to be selected is kept, so saving before the spinners have
+        // reported does not lose it.
+        outState.putInt(KEY_LAST_NAHIEH, pendingNahiehId > 0 ? pendingNahiehId : nahieh_id);
+        outState.putInt(KEY_LAST_KOMITEH, pendingKomitehId > 0 ? pendingKomitehId : komiteh_id);
     }
 
     /**
@@ -222,6 +271,15 @@
                 ArrayAdapter<String> nahiehSpinnerArrayAdapter = new ArrayAdapter<String>(SearchMahdodeKhadamati.this, R.layout.welnevo_spinner, nahiehArray);
                 nahiehSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sp_Nahieh.setAdapter(nahiehSpinnerArrayAdapter);
+
+                // Offer the pending nahieh again; if it is no longer in the list the pending
+                // komiteh is dropped too, since it belonged to that nahieh.
+                if(pendingNahiehId > 0){
+                    if(!selectById(sp_Nahieh, nahiehArrayId, pendingNahiehId)){
+                        pendingKomitehId = -1;
+                    }
+                    pendingNahiehId = -1;
+                }
 
                 sp_Nahieh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -255,6 +313,13 @@
                         komitehSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         sp_Komiteh.setAdapter(komitehSpinnerArrayAdapter);
 
+                        // The pending komiteh is tried once, against the first komiteh list built
+                        // after the nahieh spinner was filled; an unknown id leaves position 0.
+                        if(pendingKomitehId > 0){
+                            selectById(sp_Komiteh, komiteArrayId, pendingKomitehId);
+                            pendingKomitehId = -1;
+                        }
+
                         sp_Komiteh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -282,4 +347,18 @@
             }
         });
     }
+
+    /**
+     * Selects the entry whose id matches, relying on the same index alignment of names and ids as
+     * the lists built in fetchData. Returns false and leaves the spinner untouched when the id is
+     * not in the list.
+     */
+    private boolean selectById(Spinner spinner, List<Integer> ids, int id){
+        int index = ids.indexOf(id);
+        if(index < 0){
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
 }
